Response handling in HttpExecutor breaks on several ordinary replies.

- A status that comes with no error body (a bare 401, for example) turns a POST into the generic -10 failure with "null" as text. A GET in the same case reports the text "null".
- Error bodies the server gzips come back as unreadable bytes.
- Bodies are decoded with the platform default charset, whatever Content-Type says.
- The JSON request body is also written in the platform default charset.

Wanted: the real status with an empty body when no body was sent. Gzip should be honoured for error replies too. Text should be decoded with the declared charset, and UTF-8 used when none is declared or for the request.

Both request methods carry the same block that turns a connection into text. A 2xx code reads `conn.getInputStream()`, gunzipped when `gzip(conn)` says so. Any other code reads `conn.getErrorStream()` raw. Each stream is wrapped in an `InputStreamReader` with no charset, and the lines are appended to `result` without separators.

Three decisions are baked into that copy.
- Only success bodies are gunzipped.
- The charset is always the platform default.
- The error stream is assumed to exist.

None of these holds in general, and because the block is duplicated, each gap exists twice.

The missing error stream causes the worst outcome. `HttpURLConnection.getErrorStream()` returns null when the server sent no body with an error status. `new InputStreamReader(null)` then throws a NullPointerException whose message is normally null.

In `doPost` that lands in the catch. `code` becomes -10 and "null" is appended, so a POST answered with a bodiless 401 looks like a network failure with body "null". In `doGet`, `code` was already assigned before the throw, so the status survives, but the body is still the four characters "null". Under the new code both cases give the real 401 and an empty body.

Gzip on error bodies is a gap mostly of our own making. `connect` sends `Accept-Encoding: gzip` on every POST, so a server that compresses all its replies compresses a 400 or 500 too. The current code reads those bytes as text and hands callers garbage. Whether to gunzip should depend on the declared Content-Encoding, not on the status class.

The charset problem runs in both directions.
- The request is sent as `Content-Type: application/json`, but `out` is an `OutputStreamWriter` without a charset, so the JSON goes out in the platform default. The "Charsert" property sent alongside is not a header any server reads.
- On the way back, a reply declaring `charset=ISO-8859-1` is decoded as the default anyway.

On Android the default is UTF-8, so the request side only matters on a runtime with another default. The response side matters wherever a server declares something other than UTF-8.

The code's own shape points to the fix: one private reader used by both methods, rather than patching each copy. It takes the connection, the status and the caller's `StringBuilder`.

Passing `result` in, rather than returning a string, is deliberate. The catch comment in `doPost` promises that the exception message is appended after whatever body text was already read. A returned string would lose the partial text when a read fails midway. Appending into the shared builder keeps that promise exactly, and it holds for `doGet` too.

Inside the helper, the status decides the stream with the same integer division as today: 204 gives 2 and reads the body, 404 gives 4 and reads the error stream. That comment moves with the test.
- A null stream returns immediately, leaving the body empty, so the caller reports its real status.
- Otherwise the stream is wrapped in a `GZIPInputStream` whenever `gzip(conn)` is true, whatever the status.
- It is then decoded with the charset taken from `conn.getContentType()`.

The charset lookup splits Content-Type on semicolons and finds a `charset=` parameter case-insensitively. It strips optional quotes and asks `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers them. An unknown or malformed name then falls through to the default.

The default is UTF-8, not the platform default. JSON is UTF-8 unless stated otherwise, and the request side should match. I hold it in one `UTF_8` constant built with `Charset.forName("UTF-8")`, the same spelling `realGetUrl` already passes to `URLEncoder`. That avoids reaching for `StandardCharsets`, which older Android levels lack. The POST writer gets the same constant.

Closing moves into the helper. `ObjectUtils.closeQuietly` is already called with a writer and a reader, so it probably accepts any `Closeable`; I close both the reader and the raw stream through it. The raw stream matters when the gzip header fails to parse: the `GZIPInputStream` constructor throws before any reader exists, and nothing else would release the connection's stream. Closing twice is harmless for these streams.

With reading moved into the helper, the callers lose their `BufferedReader in` locals.
- `doPost`'s finally keeps only `closeQuietly(out)`.
- `doGet`'s finally would be empty, so it goes, leaving plain try/catch.
- The -1 and -10 conventions, the url and realurl values handed to `HttpResp`, the timeouts and the request headers all stay.

Three comments become false and are mended:
- the file header, which says only 2xx responses are gunzipped and says nothing of charsets or missing bodies;
- the note in `connect`, which should now say any response, error bodies included, is gunzipped on Content-Encoding gzip;
- the `doPost` status comment, which moves into the helper as described above.

A worked example: a POST answered with 500, `Content-Encoding: gzip` and `Content-Type: application/json; charset=UTF-8`, whose compressed body is {"msg":"名"}.
- Today the code is 500 and the body is the compressed bytes decoded as characters.
- After the change the code is 500 and the body is {"msg":"名"}.

A GET returning 200 with `text/plain; charset=ISO-8859-1` and the single byte E9 currently decodes on Android to U+FFFD. Afterwards it gives "é".

A few edge cases are worth stating.
- A declared charset in quotes, such as `charset="utf-8"`, is unquoted before lookup.
- A Content-Type with no charset, or no Content-Type at all, decodes as UTF-8.
- A 204 with no Content-Encoding reads an empty input stream and yields "" as before.
- Lines are still joined without separators, which callers parsing JSON probably rely on, so that stays untouched.

Tests should run against a local server.
- A bodiless 401 to POST gives code 401 and body "", not -10 and "null".
- The same for GET gives 401 and "".
- A gzipped 500 body is returned readable.
- An ISO-8859-1 declared body decodes correctly.
- An unknown charset name falls back to UTF-8 without failing the call.
- A POST containing non-ASCII text arrives at the server as UTF-8 bytes.
- A reply whose gzip header is corrupt still ends in the catch with the status left as the catch sets it.

@@ -1,10 +1,11 @@
 /*
  * Performs blocking HTTP and HTTPS requests with HttpURLConnection and wraps each outcome in an
- * HttpResp instead of throwing. POST sends the parameter map as a JSON body; GET encodes it into
- * the query string. Both read a 2xx response from the input stream, gunzipping it when the server
- * declares gzip, and any other status from the error stream, joining lines without separators.
- * Streams are closed quietly in finally blocks; connect sets the method, timeouts and, for POST,
- * the request headers.
+ * HttpResp instead of throwing. POST sends the parameter map as a UTF-8 JSON body; GET encodes it
+ * into the query string. Both read a 2xx response from the input stream and any other status from
+ * the error stream, gunzipping either when the server declares gzip, decoding it with the charset
+ * named in Content-Type (UTF-8 otherwise) and joining lines without separators. A status sent
+ * without an error body gives an empty body. Streams are closed quietly in finally blocks; connect
+ * sets the method, timeouts and, for POST, the request headers.
  */
 package com.q1.sdk.abroad.http;
 
@@ -14,11 +15,13 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -28,17 +31,19 @@
 import org.json.JSONObject;
 
 public final class HttpExecutor {
+
+    // Used for the JSON request body and for response bodies that name no charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static HttpResp doPost(String url, Map<String, Object> params) {
         String toReturn;
         int code;
         StringBuilder result = new StringBuilder();
         OutputStreamWriter out = null;
-        BufferedReader in = null;
         try {
             HttpURLConnection conn = connect(url, false);
 
-            out = new OutputStreamWriter(conn.getOutputStream());
+            out = new OutputStreamWriter(conn.getOutputStream(), UTF_8);
 
             // JSONObject turns the map into a JSON object string, so {a=1} is sent as {"a":1}.
             String jsonString = new JSONObject(params).toString();
@@ -46,22 +51,7 @@
 
             out.flush();
             code = conn.getResponseCode();
-            // Integer division groups statuses by hundred: 204 gives 2 and reads the body, 404
-            // gives 4 and reads the error stream.
-            if (code / 100 == 2) {
-                if (gzip(conn)) {
-                    in = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream())));
-                } else {
-                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                }
-            } else {
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            }
-
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                result.append(line);
-            }
+            readBody(conn, code, result);
             toReturn = result.toString();
         } catch (Exception ex) {
             // Any failure, including connect or write errors, yields code -10 and the exception
@@ -72,7 +62,6 @@
             code = -10;
         } finally {
             ObjectUtils.closeQuietly(out);
-            ObjectUtils.closeQuietly(in);
         }
         // The same url is passed as both the requested and the real address, since POST adds
         // nothing to it.
@@ -85,39 +74,78 @@
         int code = -1;
         String realurl = url;
         StringBuilder result = new StringBuilder();
-        BufferedReader in = null;
         try {
             // realurl keeps the original url until encoding succeeds, so HttpResp still gets an
             // address if it fails.
             realurl = realGetUrl(url, params);
             HttpURLConnection conn = connect(realurl, true);
             code = conn.getResponseCode();
-            if (code / 100 == 2) {
-                if (gzip(conn)) {
-                    in = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream())));
-                } else {
-                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                }
-            } else {
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            }
+            readBody(conn, code, result);
+            toReturn = result.toString();
+        } catch (Exception ex) {
+            result.append(ex.getMessage());
+            toReturn = result.toString();
+        }
+        return new HttpResp(code, toReturn, params, url, realurl, "get");
+    }
+
+    private static boolean gzip(HttpURLConnection conn) {
+        String contentEncoding = conn.getContentEncoding();
+        return "gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Appends the response body to result, lines joined without separators. A 2xx status reads the
+     * input stream and any other the error stream; either is gunzipped when the server declares
+     * gzip and decoded with the charset named in Content-Type, or UTF-8 when none is named.
+     */
+    private static void readBody(HttpURLConnection conn, int code, StringBuilder result) throws IOException {
+        // Integer division groups statuses by hundred: 204 gives 2 and reads the body, 404
+        // gives 4 and reads the error stream.
+        InputStream raw = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+        if (raw == null) {
+            // getErrorStream returns null when the server sent no error body; the body stays
+            // empty and the caller still reports the real status.
+            return;
+        }
+        BufferedReader in = null;
+        try {
+            InputStream body = gzip(conn) ? new GZIPInputStream(raw) : raw;
+            in = new BufferedReader(new InputStreamReader(body, charsetOf(conn)));
             String line = null;
             while ((line = in.readLine()) != null) {
                 result.append(line);
             }
-            toReturn = result.toString();
-        } catch (Exception ex) {
-            result.append(ex.getMessage());
-            toReturn = result.toString();
         } finally {
             ObjectUtils.closeQuietly(in);
-        }
-        return new HttpResp(code, toReturn, params, url, realurl, "get");
-    }
-
-    private static boolean gzip(HttpURLConnection conn) {
-        String contentEncoding = conn.getContentEncoding();
-        return "gzip".equalsIgnoreCase(contentEncoding);
+            // Also covers a gzip header that fails to parse before the reader exists.
+            ObjectUtils.closeQuietly(raw);
+        }
+    }
+
+    /**
+     * Reads the charset parameter of Content-Type, e.g. "application/json; charset=ISO-8859-1".
+     * A missing, unknown or malformed name gives UTF-8.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed names fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /**
@@ -173,8 +201,8 @@
             conn.setDoInput(true);
             // post请求缓存设置为false
             conn.setUseCaches(false);
-            // Only POST advertises gzip; GET responses are still gunzipped by gzip() if the server
-            // sends Content-Encoding gzip.
+            // Only POST advertises gzip; a response of either method, error bodies included, is
+            // still gunzipped whenever the server sends Content-Encoding gzip.
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
